Setting the compression mode on the router can silently do the opposite of what was asked. Any compressMode value that is not exactly optimize-for-size switches the router to optimize-for-speed, including a misspelling or the size mode written in capitals. A read returns whatever spelling the router replies with, so writing that value back is not safe either.

Both modes should be recognised regardless of case, surrounding blanks, or underscores or spaces in place of hyphens. Any other value should be refused with an IllegalArgumentException before anything is sent. Reads should report the advertised spelling, leaving unknown modes as received.

The set path has a two-way branch with only one real test in it. When compressMode is in the replace list, replaceConfigAttrs compares the value with the size token by equals, and everything that fails the comparison goes to the else branch, which builds the optimize-for-speed request. So speed is not something the caller has to ask for; it is what the code does whenever it fails to recognise the value.

Take compressMode = "Optimize-For-Size". Under the present lines equals returns false, so the document asks the router for optimize-for-speed. The sendSet call is then handed the attribute's own value, "Optimize-For-Size", next to that document. The request and the value that accompanies it contradict each other, and the caller gets no sign that the router is now in the mode opposite to the one named.

A second input shows the other half of the problem. With compressMode = "fastest", a word that names no mode at all, the same else branch runs and the router is put into optimize-for-speed. That may even look right to whoever typed it, but "smallest" takes exactly the same path and ends in exactly the same mode.

The metadata does advertise the two tokens as the allowed values through the facet, and the comment there says outright that replaceConfigAttrs depends on it. Some layer above probably checks values against that facet before a set arrives here, but that still has to be checked. Even if it does, I do not want the handler that changes a router's configuration to turn a gap in that check into a wrong mode. The handler has the value in hand and can decide for itself.

The read side adds to this. getObject puts info.getCompressionMode() into the attribute list untouched, so the value a client sees is spelled however the reply spells it. If that is the token, all is well. If it differs even in case, a client that reads the size mode and writes the same string back flips the router to speed. I do not know that any router replies that way; probably most use the tokens. The point is that reading and writing should agree on spelling without relying on it.

The underlying cause is that a mode has no single definition. Its token is a string constant, its place in the facet is an array entry, its request is one arm of an if, and its appearance in a reply is not connected to any of these. I want one private enum, CompressionMode, in which each mode carries its token and knows how to put itself into a set request. The facet values, the set handler and the reply reader then all draw on it.

A smaller remedy would be an else-if for the speed token and a throw at the end. That stops the silent fallback, but it leaves the spelling question open on the read side and repeats the token comparison in a second place as soon as getObject needs it too. Since both directions need the same recognition, a shared lookup is worth its lines. The enum stays private because nothing outside this class has a reason to know it.

The lookup trims the value, lower-cases it and turns underscores and spaces into hyphens before comparing it with the tokens. That covers "OPTIMIZE_FOR_SIZE" and "Optimize for size" as well as the plain token. I stop there: a bare "size" stays unrecognised, because accepting abbreviations means guessing at intent, which is the very habit I am removing. The lower-casing names Locale.ENGLISH explicitly, since under a Turkish default locale the capital I in "OPTIMIZE" becomes a dotless letter and the match fails.

For an unrecognised value the set path throws IllegalArgumentException. The method declares IMException, but I have no established way of constructing one in this code, and an unchecked argument exception says precisely what is wrong. The message carries the offending value and the allowed tokens, so "fastest" gives "Value fastest not supported for compressMode on this object, allowed values are [optimize-for-size, optimize-for-speed]". The check comes before newDocument is called, so nothing is built or sent for a refused value.

With the new lines "Optimize-For-Size" resolves to the SIZE mode, the document asks for optimize-for-size, and sendSet receives "optimize-for-size". Passing the mode's token rather than the caller's spelling keeps the two arguments in agreement. For the exact tokens nothing moves: "optimize-for-size" and "optimize-for-speed" each build the same chain of elements as before and hand over an equal string.

Null deserves a thought. If the attribute is there but getAttrValue returns Java null, the present equals call fails with a NullPointerException. In the lookup String.valueOf turns it into "null", which matches no mode, so it ends in the same clear refusal as any other bad value. A marker object standing for a missing value currently selects speed; it will be refused as well, since its text is hardly going to be a mode token. A list without compressMode still skips the whole block, because the surrounding null test on the attribute stays.

On the read side I choose differently for an unrecognised mode. A reply naming something this class does not know is a fact about the router, and failing the whole get over it would hide the queue depths that come after it in the list. So getObject reports the token when the lookup finds a mode and passes the reply's own value through when it does not. Only replies that spell a known mode differently look any different to a reader.

The facet array now comes from the enum, in declaration order, so size still precedes speed and clients see the same advertised list. The enum refers to no static of the enclosing class, so it can safely initialise while the Meta field is being built. The adapter creates this object with new CompressionConfig(this) and registers it under the router's name binding, and neither is touched by any of this. The comments claiming that other values mean speed, and that the reply's mode is never mapped, become false and have to be rewritten together with the code.

A test should pin down both directions with a stub adapter that captures what it is sent. For sets: each exact token, "Optimize-For-Size" and "OPTIMIZE_FOR_SPEED" give the matching mode element and the token as the value, while "fastest" and "size" throw and the stub records no request. For gets: a reply with a differently cased mode yields the token, and a reply with an unknown mode yields that string unchanged. One more case should feed the value from a get straight into a set and check that the mode does not change.

@@ -5,7 +5,9 @@
  * RPC, and performAction sends a clear-compression-stats RPC. Every request is a fresh RpcDocument
  * from IM_SEMPProtocolTRAdapterd35m1.newDocument, sent through the inherited m_protocolAdapter.
  * The static Meta declares the same attributes and the one action, so the names in the metadata
- * and in the handlers must agree.
+ * and in the handlers must agree. The compression modes are defined once, in CompressionMode:
+ * the allowed values in the metadata, the set request and the mode read from a reply all go
+ * through it.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35m1;
 
@@ -28,7 +30,9 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import sempSchemaTrD35m1.RpcDocument;
 import sempSchemaTrD35m1.RpcReplyDocument;
@@ -36,19 +40,82 @@
 /**
  * Compression configuration object.
  *   Get operations: GetRequest for single-instance (All attributes must be returned)
- *   Modify: compression mode
+ *   Modify: compression mode (a value that names no known mode is refused with an
+ *           IllegalArgumentException and nothing is sent)
  * 	 Actions: clearStats
  * SEMP Support: <show><compression>
  */
 public class CompressionConfig extends JSEMPObject implements com.dorlavan.im.objects.router.CompressionConfig {
 	    // Compression mode tokens
 	    
-	    private static final String OPTIMIZE_FOR_SIZE = "optimize-for-size";
-	    /**
-	     * These tokens serve both as the allowed values for compressMode and as the values
-	     * compared in replaceConfigAttrs. Both uses depend on the same strings.
-	     */
-	    private static final String OPTIMIZE_FOR_SPEED = "optimize-for-speed";
+	    /**
+	     * The compression modes of the router. Each mode holds the token used for compressMode
+	     * and knows how to select itself in a set request, so a mode is described here and
+	     * nowhere else. The declaration order is the order of the allowed values in Meta.
+	     */
+	    private enum CompressionMode {
+	        /** Selected with rpc, compression, mode, optimize-for-size. */
+	        SIZE("optimize-for-size") {
+	            @Override
+	            void addTo(RpcDocument document) {
+	                document.addNewRpc().addNewCompression().addNewMode().addNewOptimizeForSize();
+	            }
+	        },
+	        /** Selected with rpc, compression, mode, optimize-for-speed. */
+	        SPEED("optimize-for-speed") {
+	            @Override
+	            void addTo(RpcDocument document) {
+	                document.addNewRpc().addNewCompression().addNewMode().addNewOptimizeForSpeed();
+	            }
+	        };
+
+	        private final String token;
+
+	        private CompressionMode(String token) {
+	            this.token = token;
+	        }
+
+	        /**
+	         * Fills an empty document with the request that selects this mode.
+	         */
+	        abstract void addTo(RpcDocument document);
+
+	        /**
+	         * The spelling of this mode in the metadata and in attribute values.
+	         */
+	        String getToken() {
+	            return token;
+	        }
+
+	        /**
+	         * The tokens of all modes, in declaration order.
+	         */
+	        static String[] tokens() {
+	            CompressionMode[] modes = values();
+	            String[] tokens = new String[modes.length];
+	            for (int i = 0; i < modes.length; i++) {
+	                tokens[i] = modes[i].getToken();
+	            }
+	            return tokens;
+	        }
+
+	        /**
+	         * Finds the mode a value names. Case, surrounding blanks, and underscores or spaces
+	         * in place of hyphens make no difference. Returns null when the value names no mode;
+	         * the caller decides what that means.
+	         */
+	        static CompressionMode fromValue(Object value) {
+	            // The fixed locale keeps the match independent of the platform default.
+	            String name = String.valueOf(value).trim().toLowerCase(Locale.ENGLISH);
+	            name = name.replace('_', '-').replace(' ', '-');
+	            for (CompressionMode mode : values()) {
+	                if (mode.getToken().equals(name)) {
+	                    return mode;
+	                }
+	            }
+	            return null;
+	        }
+	    }
 
 		//
 		// Metadata impl
@@ -65,9 +132,10 @@
 	     	// the default DN.
 	     	meta.add(newAttributeMetadata(AttributeId.compressConfigId, 0, "0"));
 	     	AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.compressMode, 6);
-	     	String[] modeValues = {OPTIMIZE_FOR_SIZE, OPTIMIZE_FOR_SPEED};
-	     	// Limits compressMode to the two mode tokens. replaceConfigAttrs depends on this,
-	     	// because it treats any other value as speed.
+	     	String[] modeValues = CompressionMode.tokens();
+	     	// Limits compressMode to the tokens of the known modes. replaceConfigAttrs does not
+	     	// depend on this; it looks the value up in CompressionMode itself and refuses one
+	     	// that names no mode.
 	     	attrMeta.getFacetMetadata().add(0, modeValues);
 	     	meta.add(attrMeta);
 	     	// The queue depths and error counters are only ever filled by getObject;
@@ -148,20 +216,20 @@
 	        // returns without sending a request.
 	        if (compressModeAttr != null ) {
 	            
+	            // The mode is looked up before a document is built, so a value that names no
+	            // mode ends here and nothing is sent to the router.
+	            CompressionMode mode = CompressionMode.fromValue(compressModeAttr.getAttrValue());
+	            if (mode == null) {
+	                throw new IllegalArgumentException("Value " + compressModeAttr.getAttrValue()
+	                        + " not supported for compressMode on this object, allowed values are "
+	                        + Arrays.asList(CompressionMode.tokens()));
+	            }
 	            document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-	            // Any value other than optimize-for-size selects optimize-for-speed.
-	            if (compressModeAttr.getAttrValue().equals(OPTIMIZE_FOR_SIZE)) {
-	            	// The comparison matches only when the value equals the lower-case String
-	            	// token exactly. sendSet is then given the attribute's own value, not the
-	            	// token.
-	            	document.addNewRpc().addNewCompression().addNewMode().addNewOptimizeForSize();
-	            }
-	            else {
-	            	document.addNewRpc().addNewCompression().addNewMode().addNewOptimizeForSpeed();
-	            }
+	            mode.addTo(document);
 	            
-	            // Update attribute on router
-	            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.compressMode, compressModeAttr.getAttrValue());
+	            // Update attribute on router. sendSet is given the token of the mode, not the
+	            // caller's spelling, so that it always agrees with the document.
+	            m_protocolAdapter.sendSet(new SEMPProtocolRequest(document), AttributeId.compressMode, mode.getToken());
 	        }	        
 	    }
 
@@ -190,9 +258,15 @@
 	        // Add attributes to the returned object
 	        AttributeList attrs = new AttributeList();
 	        RpcReplyDocument.RpcReply.Rpc.Show.Compression info = replyDocument.getRpcReply().getRpc().getShow().getCompression();
-	        // The mode string from the reply is passed through without mapping to the tokens
-	        // above.
-	        attrs.add(AttributeId.compressMode, info.getCompressionMode());
+	        // A known mode is reported by its token, so the value can be written back in a set
+	        // request. A mode that is not known here is passed through as the router sent it.
+	        CompressionMode mode = CompressionMode.fromValue(info.getCompressionMode());
+	        if (mode != null) {
+	            attrs.add(AttributeId.compressMode, mode.getToken());
+	        }
+	        else {
+	            attrs.add(AttributeId.compressMode, info.getCompressionMode());
+	        }
 	        // Queue depths are boxed as Integer and error counters as Long, so consumers see
 	        // different numeric types for these attributes.
 	        attrs.add(AttributeId.workQDepthCurr, Integer.valueOf(info.getWorkQueueDepthCurrent()));
